The money transfer quick actions item carries five separate flags, but it cannot say how many actions it will show, or whether it will show any at all. A caller that wants to leave out an empty row or adapt to the number of actions has to combine the flags itself and can easily miss one. Let the item answer both questions, leaving existing behaviour unchanged.

The item is a plain holder: the constructor copies five booleans into fields and nothing summarises them. An instance with all five flags false is perfectly legal, and the only way to notice that it has nothing to show is to read every field. Code that wants that answer has to spell out a five-part condition, and that condition goes stale without any compile error as soon as a sixth action appears. The knowledge of which flags make up the set belongs next to the flags.

I want two questions answered: how many actions are visible, and whether any are. The count is the basic one, and the yes-or-no answer follows from it, so I define hasVisibleActions as visibleActionCount being above zero. Writing it as its own chain of ors would stop at the first true flag, but it would create a second list of flags to keep in step, and five boolean checks cost nothing worth saving. I also prefer methods to a sixth public field filled in by the constructor: the value is fully derived from fields that are final, so storing it would only add state that looks like one more flag.

Two inputs show the difference. With showPlannedTransaction and showTemplate true and the rest false, a caller today gets five booleans and must add them up; afterwards visibleActionCount gives 2 and hasVisibleActions gives true. With all five false, today's object looks no different in kind from any other, while the new answers are 0 and false. The upper end is 5, when every flag is true. No combination is invalid, so there is nothing to reject or throw.

Existing callers are unaffected. The constructor keeps its five arguments in the same order, and the state matcher only asks whether an item is of this type. The binder opens the item with a Kotlin with block, where members of the receiver win over names declared outside the enclosing function, so the new names should not match something it already uses there; visibleActionCount and hasVisibleActions are specific enough that a clash is improbable, but it is worth a quick check. I deliberately do not make anything hide the empty row: whether it should disappear is a decision for whoever builds the list, and doing it here would change what users see.

The opening comment already warns that the flags must line up across the constructor, text form, hash and equality. The count becomes one more place that has to know every flag, although order does not matter to it, so the comment should say so. A test should pin down the all-false and all-true cases, and then set each flag alone and expect a count of 1 and a true answer; that last group is what catches a flag left out or counted twice.

@@ -2,7 +2,8 @@
  * Immutable diff item with five money transfer quick action flags. Every instance counts as the
  * same item for isItemTheSame, while equals and hashCode compare the flags, so a flag change is
  * seen as a content change. The order of the flags must match in the constructor, text form, hash
- * and equality.
+ * and equality. The count of visible actions covers every flag too, so a new flag must also be
+ * added there.
  */
 package de.talrato.c24.pages.more.delegates;
 
@@ -29,6 +30,36 @@
         this.showContactBook = showContactBook;
         this.showTemplate = showTemplate;
         this.showLimits = showLimits;
+    }
+
+    /**
+     * Returns how many of the five quick actions are shown, from 0 to 5.
+     */
+    public final int visibleActionCount() {
+        int count = 0;
+        if (this.showPlannedTransaction) {
+            count++;
+        }
+        if (this.showCash) {
+            count++;
+        }
+        if (this.showContactBook) {
+            count++;
+        }
+        if (this.showTemplate) {
+            count++;
+        }
+        if (this.showLimits) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns false when all flags are off, so that there is no quick action to show.
+     */
+    public final boolean hasVisibleActions() {
+        return visibleActionCount() > 0;
     }
 
     @Override
